The preferences helper can save and read strings, ints, booleans, floats and longs, but not sets of strings, even though the platform stores those natively. If a caller passes a set today, it is saved as its printed text, such as "[a, b]". Reading it back with a set default returns a String, so casting the result to a set fails. Callers that need several values under one key have to invent their own encoding. The helper should save sets of strings as real sets and return them as sets, using the same "pick by type" calls that already exist.

Right now `setSP` chooses the editor method with a chain of `instanceof` checks for Integer, Boolean, Float and Long. Everything else goes to the final branch, which calls `putString` with `value.toString()`. `getSP` mirrors this with its own chain keyed on the default's type and falls through to `getString`. A `Set` takes the fallback path on both sides. The platform offers `putStringSet` and `getStringSet`, so the gap is only in the helper's dispatch, not in the storage layer.

Take an example. Suppose a caller stores a set holding "a" and "b" and later reads it with an empty set as the default. Today the write stores a string such as "[a, b]", and the exact order depends on the HashSet's iteration. The read calls `getString(key, "[]")` and returns that text, so a `(Set<String>)` cast throws ClassCastException. If the key is missing, the read returns the String "[]" instead of an empty set. With the new branches, the write calls `putStringSet` and the read returns a `HashSet` containing "a" and "b". A missing key returns an empty `HashSet`, which is the caller's own default copied.

I want to keep the existing shape instead of adding separate `setStringSet`/`getStringSet` methods. Callers storing primitive values already use the two generic entry points, and the class comment states that writers dispatch on the value's runtime type and readers on the default's type. A new `instanceof Set` branch in each method fits that rule and needs nothing new from callers. I place the branch after Long and before the String fallback, so no existing type changes route. No current caller passes a set, so the only observable difference is for set values, and this is the behaviour being asked for.

Because of erasure, `instanceof` can only test for `Set`, not `Set<String>`. A raw cast to `Set<String>` would be unchecked and would break inside the platform if an element were not a String. I therefore add a small private `toStringSet` helper. It copies each element's `toString()` into a fresh `HashSet`. It skips null elements, because a null inside a stored string set does not round-trip cleanly. The write side uses this helper so that any set, for example one of Integers, is stored as strings. The read side uses it to turn the default into a `Set<String>` that `getStringSet` accepts.

On reading, the set that `getStringSet` returns must not be modified by callers. A caller who adds to it could corrupt the in-memory cache. So I wrap the result in `new HashSet<>(...)`. The default passed in is never null on this path, because a null default fails the `instanceof Set` test and goes to `getString`. The result from `getStringSet` is therefore either the stored set or our copy of the default, and it is never null.

Mixing types still behaves as before. Reading a key that was stored as a String with a Set default makes the platform getter throw ClassCastException, which is exactly what the existing comment warns about for the other types. The comment after the Long branch says that "a null or non-primitive default" reaches the String getter. That stops being true for sets, so I reword it. I also extend the `setSP` javadoc list of supported types and the class header so that they mention sets. The header's rule about dispatching on runtime type still holds.

`apply()` keeps working as it does now: memory is updated at once and the disk write happens in the background. A read right after a set write therefore sees the new set. Sets stored this way use the platform's own string-set format. No existing key changes format, because nothing stored a set before except as text.

A test should cover four cases. First, storing a set of two strings and reading it back with an empty-set default gives an equal set. Second, a missing key returns a set equal to the default and not the same instance. Third, a set of non-string values such as Integers reads back as their string forms, with nulls dropped. Fourth, modifying the returned set does not change what a second read returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file for the whole app. Primitive values are stored under their
- * own type, and user, city and visibility beans are turned into JSON with the shared Gson instance
+ * own type, sets are stored as native sets of strings, and user, city and visibility beans are
+ * turned into JSON with the shared Gson instance
  * and stored as strings. Writers pick the editor method from the value's runtime type and readers
  * pick the getter from the default value's type, so a key must always be written and read with the
  * same type.
@@ -15,6 +16,9 @@
 import com.melretia.carefreebreath.bean.UserBean;
 import com.melretia.carefreebreath.bean.VisibleBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences存取；对象以json保存
  */
@@ -26,7 +30,7 @@
     }
 
     /**
-     * 按value的类型保存(String、Integer、Boolean、Float、Long)
+     * 按value的类型保存(String、Integer、Boolean、Float、Long、Set，Set元素按字符串保存)
      */
     public static void setSP(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -38,6 +42,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // A set is stored as a native string set; each element is kept as its toString text
+            // and null elements are dropped.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // Any other type, such as Double, is stored as its toString text and reads back only
             // as a String.
@@ -63,8 +71,12 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set returned by the platform must not be modified, so callers get their own copy.
+            return new HashSet<>(sp.getStringSet(key, toStringSet((Set<?>) defaultValue)));
         }
-        // A null or non-primitive default falls through to the String getter.
+        // A null default or any other non-primitive, non-set default falls through to the String
+        // getter.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
@@ -101,4 +113,17 @@
         // empty bean.
         return TextUtils.isEmpty(json) ? null : GsonUtils.getIns().fromJson(json, cls);
     }
+
+    /**
+     * 复制为字符串Set，跳过null元素
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object value : values) {
+            if (value != null) {
+                result.add(value.toString());
+            }
+        }
+        return result;
+    }
 }
